The shopping repository only looks at the first list the server returns. Items in any other list are never cached, emitted or matched when an offer's items are removed, although an item can be added to a specific list by id. A response with no lists makes fetching, refreshing and offer removal fail instead of meaning "no items". Deleting a list has a similar gap: only the first stored entry is deleted remotely. Fetch, refresh, offer removal and list deletion should cover everything they are given, so the local store and the server stay in agreement.

The common cause is the use of `first()` on collections that can hold any number of elements. `getShoppingList` answers with a `List<ShoppingListResponse>`, and `storeResponseThenList`, `toItemList`, `refreshLists` and `addOffer` each reduce it to `first().items`. `deleteItemById` does the same with stored entities through `it.first().id`. Each of these makes two assumptions at once: that there is at least one element, and that the others do not matter. Only `deleteItemById` guards against the empty case.

The second assumption conflicts with the interface of this class. `addItemToList` accepts a `listId`, so a caller can direct an item to a particular list. If that list is not the first one in the next response, `fetchShoppingLists` neither caches the item nor emits it, and `refreshLists` leaves it out of what it hands to `insertAll`. The user sees an item accepted and then missing after a refresh, with no error to explain it.

The first assumption fails for an account that has no list. `first()` on an empty list throws `NoSuchElementException`, and because that happens inside the `flatMap` or `flatMapCompletable` lambda, RxJava delivers it as an error. Having nothing on the server is an ordinary state and should not look like a failed request. For `addOffer`, which deletes the items matching an offer, an empty response should simply mean that there is nothing to delete.

Take a response with two lists, where the first holds items 11 and 12 and the second holds item 21. Today `fetchShoppingLists` passes 11 and 12 to `insertAll` and emits those two, so 21 is lost. With the items of all lists gathered, it caches and emits 11, 12 and 21 in that order. With an empty response, today's result is the exception, while the new result is an `insertAll` call with an empty list followed by an emitted empty list.

I could replace each `first()` with `firstOrNull()` and fall back to an empty list. That would cure the exception, but items beyond the first list would still be dropped without notice. Flattening the response with `flatMap { it.items }` solves both, because an empty response flattens to an empty list without a special branch. I put it in one private function, `allItems`, so that fetching, refreshing and `addOffer` cannot disagree about which items count.

`storeResponseThenList` currently computes the items for the cache, and `toItemList` then goes back to the response to find them again for the emission. I prefer to gather them once and give the same list to both steps. `toItemList` therefore takes entities instead of responses and becomes a plain mapping. What is emitted is then exactly what was handed to the store, and the emission still happens only after `insertAll` completes.

An empty response now reaches the store as an empty `insertAll`, which is the same call that `clearCache` makes. That seems the right meaning, since the server says there are no items and the local copy should follow it. What `insertAll` does with existing rows is decided by `LocalStore`, and I still have to check that there. If it only adds rows, stale ones survive, but that limitation would apply equally to `clearCache` and to any refresh with fewer items.

`addOffer` filters by `productId == offerId` and chains one `deleteTag` per match. Suppose items 12 and 21 from the earlier example both carry product 500. Today `addOffer(500)` deletes only 12 and completes successfully, leaving 21 on the server. Applied to the gathered items, the same filter selects both, so 12 is deleted and then 21. An offer with no match still yields an empty chain, which completes at once.

In `deleteList`, the lookup by id yields a list of entities, but only the first one's id is sent to the API before `deleteById(id)` clears the local side. If `deleteList(7)` finds entries 31 and 32, the server is asked to delete 31 only, and a later refresh can bring 32 back. The name `observeOne` suggests that one entry is the usual case, so this may be rare. The type nevertheless allows several, and the present outcome for them is a divergence that nobody is told about.

Both removal paths now need the same operation, which is to delete a set of entities one after another. I replace `deleteItemById` with `deleteEach`, which maps ids to `deleteTag` and concatenates the results. Since `Completable.concat` over an empty list completes immediately, the explicit `isEmpty` branch is no longer needed. `deleteList` with nothing stored therefore still sends no request and goes straight on to `deleteById(id)`.

Using `deleteTag` instead of the bare API call matters once there is more than one entry. `deleteTag` removes each item locally as soon as its own remote deletion completes. If entry 31 succeeds and 32 fails, the store no longer holds 31, so another attempt should only concern 32. With bare remote calls, the store would keep both entries, and the retry would ask the server to delete 31 again, which it may well reject.

The price is an extra `removeById` per entry in `deleteList`, even when there is only one, before the final `deleteById(id)`. That final call already runs today when the lookup finds nothing, so finding no rows left is not a new situation for it. I keep it because it covers whatever the store associates with the list id itself. It also still runs only after every deletion has succeeded, so a failure reaches the caller as it does now.

Gathering from several lists raises the question of one item id occurring twice. A second deletion of the same id would probably fail and stop the chain, so `deleteEach` reduces the ids with `distinct()`, which keeps the order of first occurrence. I do not deduplicate in `allItems`, because today's fetch passes on the first list exactly as the server sent it, and silently collapsing rows there would be a separate decision. I keep `concat` rather than a merge, so deletions remain sequential and a failure stops the remaining ones.

Tests should pin down a fetch over two lists, checking both the argument of `insertAll` and the emitted order, and a fetch, a refresh and an `addOffer` on an empty response, none of which may end in an error. For removals, I want `addOffer` with matches in different lists, a repeated id that causes a single request, and `deleteList` with two entries, where both remote deletions precede `deleteById`. One more case should let the second deletion fail and check that the first entry is gone locally while `deleteById` has not taken effect. The comments that describe first-only behaviour have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Manages the user's shopping list across the remote API and a local store. Remote reads take the
- * first list in the response, cache its items locally and map them to ShoppingListItem. Most
- * writes reach the API first and change the local store only after that call completes. Added
- * items pass through queryBookmarks before the server's entity is emitted as a domain item, and
- * every request carries the token read from the user repository when the call is built.
+ * Manages the user's shopping list across the remote API and a local store. Remote reads gather the
+ * items of every list in the response, cache them locally and map them to ShoppingListItem; a
+ * response without lists counts as having no items. Most writes reach the API first and change the
+ * local store only after that call completes. Added items pass through queryBookmarks before the
+ * server's entity is emitted as a domain item, and every request carries the token read from the
+ * user repository when the call is built.
  */
 package app.repository
 
@@ -38,8 +39,8 @@
     override fun clearCache() = localDataSource.insertAll(emptyList<ShoppingItemEntity>())
 
     /**
-     * Only the first list of the response is cached and emitted; an empty response makes first()
-     * throw, which surfaces as an error in the Single.
+     * The items of all lists in the response are cached and emitted together, in the order the
+     * server sent them. An empty response is not an error: it stores and emits an empty list.
      */
     override fun fetchShoppingLists() = apiDataSource.getShoppingList(userRepository.token)
         .flatMap { storeResponseThenList(it) }
@@ -56,32 +57,37 @@
     override fun observeShoppingLists() = localDataSource.getUpdates()
 
     /**
-     * Does the same as fetchShoppingLists but completes after caching instead of emitting the
-     * items.
+     * Caches the same items as fetchShoppingLists, again from every list of the response, but
+     * completes after caching instead of emitting them.
      */
     override fun refreshLists(): Completable =
-        apiDataSource.getShoppingList(userRepository.token).flatMapCompletable { localDataSource.insertAll(it.first().items) }
+        apiDataSource.getShoppingList(userRepository.token)
+            .flatMapCompletable { localDataSource.insertAll(allItems(it)) }
 
     override fun clearRemoteLists() = apiDataSource.clearShoppingList(userRepository.token)
 
     /**
-     * Looks up local entries for the id, deletes the first one remotely if any exist, then removes
-     * the id from the local store.
+     * Looks up local entries for the id and deletes every one of them, remotely and then locally,
+     * before removing the id itself from the local store. A failed deletion stops the rest and
+     * leaves the id in place, so that a retry only has to deal with the remaining entries.
      */
     override fun deleteList(id: Int) =
-        localDataSource.observeOne(id).flatMapCompletable { deleteItemById(it) }.andThen(localDataSource.deleteById(id))
+        localDataSource.observeOne(id)
+            .flatMapCompletable { deleteEach(it) }
+            .andThen(localDataSource.deleteById(id))
 
     override fun deleteTag(id: Int) =
         apiDataSource.deleteShoppingListItem(userRepository.token, id)
             .andThen(localDataSource.removeById(id))
 
     /**
-     * Deletes, one after another, every item of the first remote list whose productId equals
-     * offerId; with no match it completes at once, and a failed deletion stops the rest.
+     * Deletes, one after another, every item whose productId equals offerId, whichever remote list
+     * it is in; with no match or no list it completes at once, and a failed deletion stops the
+     * rest.
      */
     override fun addOffer(offerId: Int): Completable =
         apiDataSource.getShoppingList(userRepository.token).flatMapCompletable { lists ->
-            Completable.concat(lists.first().items.filter { it.productId == offerId }.map { deleteTag(it.id) })
+            deleteEach(allItems(lists).filter { it.productId == offerId })
         }
 
     override fun addItemToList(item: ShoppingListItem, listId: Int?) =
@@ -136,9 +142,19 @@
             .flatMap { insertAndEmit(it) }
     }
 
-    private fun storeResponseThenList(response: List<ShoppingListResponse>) = localDataSource.insertAll(
-            response.first().items
-        ).toSingle { toItemList(response) }
+    /**
+     * Gathers the items once, so that what is emitted is exactly what was handed to the store.
+     */
+    private fun storeResponseThenList(response: List<ShoppingListResponse>): Single<List<ShoppingListItem>> {
+        val items = allItems(response)
+        return localDataSource.insertAll(items).toSingle { toItemList(items) }
+    }
+
+    /**
+     * Joins the items of every list in the response, keeping the server's order; a response
+     * without lists gives an empty result.
+     */
+    private fun allItems(response: List<ShoppingListResponse>) = response.flatMap { it.items }
 
     private fun hasItems(it: List<ShoppingItemEntity>) = if (it.isEmpty()) Single.just(false) else Single.just(true)
 
@@ -158,14 +174,18 @@
         localDataSource.queryBookmarks(entity).flatMap { Single.just(ShoppingListItem.from(entity)) }
 
     /**
-     * Only the first entry's id is sent for deletion; an empty list completes without a request.
+     * Deletes the entries one after another, each remotely and then locally. An id that occurs
+     * more than once is sent only once, and an empty list completes without a request.
      */
-    private fun deleteItemById(it: List<ShoppingItemEntity>) =
-        if (it.isEmpty()) Completable.complete()
-        else apiDataSource.deleteShoppingListItem(userRepository.token, it.first().id)
+    private fun deleteEach(entities: List<ShoppingItemEntity>): Completable =
+        Completable.concat(
+            entities.map { it.id }
+                .distinct()
+                .map { deleteTag(it) }
+        )
 
-    private fun toItemList(list: List<ShoppingListResponse>) =
-        list.first().items.map { item ->
+    private fun toItemList(entities: List<ShoppingItemEntity>) =
+        entities.map { item ->
             ShoppingListItem.from(item)
         }
 
